Each ringtone category can only be read through its own separate method, so a screen that holds the category as a value has to branch by hand. Let callers ask for ringtones by stored category name, with an unknown name giving an empty list.

The DAO ties each category to a method with the name written into its SQL: getdatabyblueocean selects rows where ringtonecategory is 'BLUEOCEAN', and getdatabyatmosphere does the same for 'ATMOSPHERE'. Neither takes a parameter, so code that has the category in a variable must carry its own mapping from text to method. RingtoneRepository already forwards to several of these methods one at a time, and each new screen that picks a category at run time would probably repeat that mapping.

The obvious alternative is one more @Query with a bound category argument. That adds an abstract member to the interface, and RingtoneDao_Impl implements RingtoneDao, so that class would have to change as well. The SQL for each category also exists already. An extension function beside the interface keeps the mapping next to the queries, reuses them as they are, and leaves every existing method and implementer alone. Callers in another package need to import it.

With the value "BLUEOCEAN" in hand, a caller today has to know to call getdatabyblueocean; afterwards getdatabyCategory("BLUEOCEAN") returns that same query's LiveData, ordered by id ascending. For "OCEAN" there is no matching method today. The new function returns a LiveData holding an empty list, which is also what an equality query finds when no row carries the name. I prefer that to an exception, because a mistyped or retired category then shows an empty screen. Matching is exact, so "blueocean" in lower case also gives the empty list, just as it would not equal 'BLUEOCEAN' in the SQL.

One limit is that the empty result is fixed: it does not watch the table, so a brand new category needs its own branch here. The only extra import is MutableLiveData, from the same package as LiveData. A test should pin down that each of the eight names reaches its own query, since a swapped branch would still compile, and that an unknown name yields an empty list instead of null.

@@ -1,6 +1,7 @@
 package com.zennobex.sounds.birdcalls.phoneringtones.Database
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -73,3 +74,21 @@
     @Query("SELECT * FROM todo_table WHERE  ringtonecategory= 'ATMOSPHERE' ORDER BY id ASC")
     fun getdatabyatmosphere(): LiveData<List<Ringtoneitem>>
 }
+
+/**
+ * Picks the query for a stored category name. The name must match exactly, including case; any
+ * other name gives an empty list that never updates.
+ */
+fun RingtoneDao.getdatabyCategory(category: String): LiveData<List<Ringtoneitem>> {
+    return when (category) {
+        "BIRDS" -> getdatabyBirds()
+        "ANIMALS" -> getdatabyAnimals()
+        "NATURE" -> getdatabyNature()
+        "NIGHT" -> getdatabyNight()
+        "RAIN" -> getdatabyRain()
+        "NOISE" -> getdatabyNoise()
+        "BLUEOCEAN" -> getdatabyblueocean()
+        "ATMOSPHERE" -> getdatabyatmosphere()
+        else -> MutableLiveData(emptyList())
+    }
+}
